Contacts with names or fields outside plain ASCII, or containing semicolons or line breaks, come out of the vCard export damaged. Every value is written into its line as it stands. A vCard 2.1 reader assumes ASCII unless told otherwise, so accented names turn into garbage. A semicolon inside a first name or an address part is read as a field separator and shifts every later field. A line break ends the property early.

Every value should be written so that a standard 2.1 importer reads back exactly what was stored. Cards that are plain ASCII with no stray semicolons must come out exactly as they do now.

The builder assembles each property line by string concatenation. genN writes "N:", then the last name, then ";" and the first name. genFN writes "FN:" followed by whatever ContactUtil.compositeName returns. genAddress writes "ADR", an optional type, ":" and the seven-slot string from genAddressString. genEmail, genPhone and genUrl do the same for their values. Nothing in between looks at what the values contain. The builder declares VERSION:2.1, and in that version an unmarked value is taken as ASCII. A structured value (N and ADR here) is split on unescaped semicolons. A value cannot hold a raw CR or LF, because that ends the line.

That leaves three concrete failures, all visible in these methods. A last name "Müller" is written as "N:Müller;Ann". The bytes that reach the importer are UTF-8, but the card never says so, so importers that follow the 2.1 default show mojibake. A first name "Ann;Marie" becomes "N:;Ann;Marie", which a reader parses as first name "Ann" and additional name "Marie". The same thing happens in genAddressString, where a semicolon inside any of the five values moves every later slot, even though the comment there promises the positions never shift. A composite name or address part with an embedded newline breaks the card outright, and the rest of that value is read as a malformed property.

I want one place where a value turns into a line, so the rules apply the same way to N, FN, ADR, EMAIL, TEL and URL. I will add a private helper, property(name, value). The name argument is the property name with its type parameters. The helper decides whether the value can go out plainly. If it can, it returns name + ":" + value, which is byte for byte what each generator builds today. If it cannot, it appends ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE" to the name, adds the colon, and writes the value's UTF-8 bytes quoted-printable. Each generator then stops adding its own trailing colon and hands the value to the helper. genEmail ends its name at "INTERNET", genPhone at "VOICE", and genAddress passes "ADR" plus its type.

I could have picked the 3.0 route instead: bump the version and rely on UTF-8 with backslash escapes. That changes the VERSION line and the escaping rules for every card, including ones that are fine today, and some older importers handle only 2.1. Staying on 2.1 and using the charset and encoding parameters that 2.1 defines for this exact case keeps every ASCII card identical. I also considered encoding every value unconditionally. That is simpler, but it would change every line of every card and make ordinary phone numbers unreadable in the raw text, so encoding is used only when needed.

The test for "needed" is whether any char is below space or above "~". That covers line breaks, tabs and every non-ASCII character, which are exactly the things a plain 2.1 value cannot hold. An "=" in a plain value, such as a URL query string, does not trigger encoding. Without an ENCODING parameter, "=" has no special meaning, so "URL:http://x/?a=b" stays as it is. Inside an encoded value "=" must be written as "=3D", and the encoder does that.

The encoder works on bytes. Printable ASCII from "!" to "~" stays literal, except "=". A space stays literal unless it is the final byte, because trailing whitespace on a quoted-printable line can be stripped in transit, so a final space becomes "=20". Every other byte becomes "=" and two upper-case hex digits. Quoted-printable lines are limited to 76 characters. The encoder starts counting at the length of the prefix it has already written. Before any token that would push the line past 75, it writes a soft break, "=" then CR LF, so no encoded line exceeds 76 including the "=". A multi-byte UTF-8 sequence may be split across a soft break. That is legal, because decoders join the bytes before interpreting them. The longest prefix this builder can produce is "EMAIL;WORK;INTERNET;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" at 60 characters, so the first line always has room for at least one token.

Semicolons are a separate problem from charset, and they apply only to structured values. A new escapeComponent helper prefixes each ";" with a backslash. It is applied to the last and first name in genN and to each of the five slots in genAddressString. The separators the builder writes itself stay bare. FN, EMAIL, TEL and URL are single values, so they are not escaped. Escaping happens before encoding. Backslash and semicolon are printable ASCII, so they pass through quoted-printable literally and the reader still sees the escapes after decoding. I escape only semicolons, because that is the one escape 2.1 defines. Doubling backslashes is a 3.0 rule that many 2.1 readers would not undo. A component ending in a backslash right before a separator stays an accepted corner case.

For the first example, take last name "Müller" and first name "Ann". Today the N line is "N:Müller;Ann". With the change it is "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Ann". The ü is the two UTF-8 bytes C3 and BC, and everything else stays literal. FN gets the same treatment if compositeName returns a string with that letter in it.

For the second example, take first name "Ann;Marie" and no last name. Today the N line is "N:;Ann;Marie". With the change it is "N:;Ann\;Marie". That value is still plain ASCII, so no encoding parameters appear and only the escape is new. An address with a HOME label, first name "A" and the other slots empty still gives "ADR;HOME:;;A;;;;", as the genAddress comment says.

Existing behaviour has to hold in the odd cases too. genN still returns "N:" when both names are blank: it builds an empty value and property("N", "") returns "N:". ContactUtil.compositeName may return null. Today that prints "FN:null", and needsEncoding treats null as plain, so concatenation produces the same "FN:null" rather than a new exception. escapeComponent is only reached after Utils.isEmptyTrimmed or ContactUtil.isNotEmpty has accepted the value, and those probably reject null, so it never receives one. build() does not change. Its order, its CR LF after every line except END:VCARD, and its untyped-list casts all stay. Folded encoded values carry their CR LF soft breaks inside a single property, and the property still ends with the usual NEW_LINE.

The new code needs java.nio.charset.Charset to turn the value into UTF-8 bytes. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, because the raw collections suggest this code targets an older platform level. String.getBytes(Charset) avoids the checked exception of the name-based overload. Constants hold the parameter string, the 75-column limit and the hex digit table, so the encoder has no magic literals.

Several comments become false and must be corrected. The file header gains a sentence about escaping and encoding. The genAddress comment mentions that encoded values get the parameters after the type. The genAddressString comment now credits the escaping for keeping positions fixed. The genN comment gets the "Ann;Marie" example. The genPhone comment no longer claims every line ends in "VOICE:" plus the number, since an encoded number puts the parameters in between.

Tests should check several things. A card with only ASCII values and no semicolons comes out identical to today. "Müller" gives exactly the encoded N line above. "Ann;Marie" gives "N:;Ann\;Marie" with no charset parameter. An address slot containing a semicolon keeps the other slots in place. A composite name with an embedded CR LF produces "=0D=0A" and no raw line break. A long non-ASCII value is folded with no physical line longer than 76 characters, and decoding it returns the original string. An encoded value ending in a space ends in "=20". A URL containing "=" but only ASCII stays plain.

@@ -4,13 +4,17 @@
  * build() writes the BEGIN, VERSION, N and FN lines, then every queued entry grouped by kind in a
  * fixed order: phones, emails, addresses, URLs. Setters and adders may be called in any order
  * before build(). build() leaves the lists untouched, so a second call repeats the same entries
- * plus any added since.
+ * plus any added since. Values are written for vCard 2.1: semicolons inside the components of N
+ * and ADR are escaped with a backslash, and a value holding any character outside printable
+ * ASCII, line breaks included, is marked CHARSET=UTF-8 and ENCODING=QUOTED-PRINTABLE and encoded
+ * accordingly. Values in plain printable ASCII are written exactly as given.
  */
 package com.melrivex.app.util;
 
 import com.melrivex.app.Utils;
 import com.melrivex.proto.BossContact;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,20 @@
    * vCard lines end in CR LF; build() puts one after every line except the closing END:VCARD.
    */
   private static final String NEW_LINE = "\r\n";
+
+  /**
+   * Parameters put after the type of a property whose value is written as UTF-8 quoted-printable.
+   */
+  private static final String ENCODING_PARAMS = ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE";
+
+  /**
+   * Longest encoded line before a soft break; the "=" of the soft break brings it to 76.
+   */
+  private static final int QP_LINE_LIMIT = 75;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   /**
    * Passed as the third argument to ContactUtil.compositeName when the FN line is built; starts as
@@ -40,8 +58,9 @@
 
   /**
    * Type parameter comes from the label: WORK or HOME, and any other label adds none. The value is
-   * the seven-slot string from genAddressString, filled from the details' name fields. A HOME
-   * label with first name "A" and the rest empty gives "ADR;HOME:;;A;;;;".
+   * the seven-slot string from genAddressString, filled from the details' name fields and written
+   * through property(), so a value outside printable ASCII gets the encoding parameters after the
+   * type. A HOME label with first name "A" and the rest empty gives "ADR;HOME:;;A;;;;".
    */
   private String genAddress(BossContact.SerialContact.SerialAddress address) {
     String addressString = "ADR";
@@ -53,33 +72,31 @@
       addressString += ";HOME";
     }
 
-    addressString += ":";
     BossContact.ContactDetails details = address.getDetails();
-    addressString += genAddressString(details.getFirstname(),
+    return property(addressString, genAddressString(details.getFirstname(),
         details.getMiddlename(), details.getLastname(),
-        details.getPrefix(), details.getSuffix());
-    return addressString;
+        details.getPrefix(), details.getSuffix()));
   }
 
   private String genAddressString(String firstname, String middlename,
       String lastname, String prefix, String suffix) {
     // Two empty leading slots, then five values in fixed positions separated by semicolons. A
-    // value that ContactUtil.isNotEmpty rejects leaves its slot blank, so the positions never
-    // shift.
+    // value that ContactUtil.isNotEmpty rejects leaves its slot blank, and semicolons inside a
+    // value are escaped, so the positions never shift.
     String name = ";;";
-    if (ContactUtil.isNotEmpty(firstname)) name += firstname;
-
-    name += ";";
-    if (ContactUtil.isNotEmpty(middlename)) name += middlename;
-
-    name += ";";
-    if (ContactUtil.isNotEmpty(lastname)) name += lastname;
-
-    name += ";";
-    if (ContactUtil.isNotEmpty(prefix)) name += prefix;
-
-    name += ";";
-    if(ContactUtil.isNotEmpty(suffix)) name += suffix;
+    if (ContactUtil.isNotEmpty(firstname)) name += escapeComponent(firstname);
+
+    name += ";";
+    if (ContactUtil.isNotEmpty(middlename)) name += escapeComponent(middlename);
+
+    name += ";";
+    if (ContactUtil.isNotEmpty(lastname)) name += escapeComponent(lastname);
+
+    name += ";";
+    if (ContactUtil.isNotEmpty(prefix)) name += escapeComponent(prefix);
+
+    name += ";";
+    if(ContactUtil.isNotEmpty(suffix)) name += escapeComponent(suffix);
     return name;
   }
 
@@ -92,35 +109,35 @@
     case HOME:
       emailString += "HOME;";
     }
-    emailString += "INTERNET:";
-    emailString += email.getEmail();
-    return emailString;
+    emailString += "INTERNET";
+    return property(emailString, email.getEmail());
   }
 
   private String genFN() {
-    String fn = "FN:";
-    return fn + ContactUtil.compositeName(firstName, lastName, backupComposite);
+    return property("FN", ContactUtil.compositeName(firstName, lastName, backupComposite));
   }
 
   /**
    * Last name comes first, then ";" and the first name; each part is written only if it is not
-   * blank after trimming. Only first name "Ann" gives "N:;Ann", only last name "Lee" gives
-   * "N:Lee", and neither gives "N:".
+   * blank after trimming, with its own semicolons escaped. Only first name "Ann" gives "N:;Ann",
+   * only last name "Lee" gives "N:Lee", neither gives "N:", and first name "Ann;Marie" gives
+   * "N:;Ann\;Marie".
    */
   private String genN() {
-    String n = "N:";
+    String n = "";
     if (!Utils.isEmptyTrimmed(lastName)) {
-      n += lastName;
+      n += escapeComponent(lastName);
     }
     if (!Utils.isEmptyTrimmed(firstName)) {
-      n += ";" + firstName;
-    }
-    return n;
+      n += ";" + escapeComponent(firstName);
+    }
+    return property("N", n);
   }
 
   /**
    * MOBILE maps to the CELL type, WORK and HOME keep their names, and other labels add no type;
-   * every line ends in "VOICE:" plus the number.
+   * the types end in VOICE. A number in printable ASCII follows as "VOICE:" plus the number, any
+   * other gets the encoding parameters from property() after VOICE.
    */
   private String genPhone(BossContact.SerialContact.SerialPhone phone) {
     String phoneString = "TEL;";
@@ -134,15 +151,12 @@
     case HOME:
       phoneString += "HOME;";
     }
-    phoneString += "VOICE:";
-    phoneString += phone.getNumber();
-    return phoneString;
+    phoneString += "VOICE";
+    return property(phoneString, phone.getNumber());
   }
 
   private String genUrl(BossContact.SerialContact.SerialUrl url){
-    String urlString = "URL:";
-    urlString += url.getUrl();
-    return urlString;
+    return property("URL", url.getUrl());
   }
 
   public void addAddress(BossContact.SerialContact.SerialAddress address) {
@@ -200,4 +214,64 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Writes one property line: name with its type parameters, a colon and the value. A value with
+   * a character below space or above "~" gets ENCODING_PARAMS after the name and is written as
+   * UTF-8 quoted-printable; any other value, null included, is written as it stands.
+   */
+  private static String property(String name, String value) {
+    if (!needsEncoding(value)) {
+      return name + ":" + value;
+    }
+    String prefix = name + ENCODING_PARAMS + ":";
+    return prefix + quotedPrintable(value, prefix.length());
+  }
+
+  private static boolean needsEncoding(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Encodes the UTF-8 bytes of value, starting at the given column of the current line. Printable
+   * ASCII other than "=" stays literal, as does a space that is not the last byte; every other
+   * byte becomes "=" and two hex digits. A soft break "=" CR LF comes before any token that
+   * would pass QP_LINE_LIMIT.
+   */
+  private static String quotedPrintable(String value, int column) {
+    StringBuilder out = new StringBuilder();
+    byte[] bytes = value.getBytes(UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      String token;
+      if ((b > ' ' && b <= '~' && b != '=') || (b == ' ' && i < bytes.length - 1)) {
+        token = String.valueOf((char) b);
+      } else {
+        token = "=" + HEX[b >> 4] + HEX[b & 0x0F];
+      }
+      if (column + token.length() > QP_LINE_LIMIT) {
+        out.append('=').append(NEW_LINE);
+        column = 0;
+      }
+      out.append(token);
+      column += token.length();
+    }
+    return out.toString();
+  }
+
+  /**
+   * Escapes the semicolons inside one component of N or ADR so they are not read as separators.
+   */
+  private static String escapeComponent(String component) {
+    return component.replace(";", "\\;");
+  }
+
 }
